The station picker throws away every card and starts again each time the station list is emitted, even if nothing in it has changed. The loading view covers the screen again, and focus then jumps to the first card, away from the one the user was on. Each later background that finishes can move focus again. A list with no active stations never leaves the loading view at all. Unchanged stations should stay on screen, focus should stay with its station, and loading should always end. Card order and station selection must work as today.

The collector treats every non-empty emission as a first one. It looks up each id in `cardIds`, removes the view it finds, resets the list, and then inflates a card for every station. Inside that loop it calls `setLoading(true)` per station, which makes `cardLayout` INVISIBLE and shows the loading view. Nothing compares the new stations with the cards already on screen, so an identical list costs the user the same interruption as a completely new one.

The second half of the problem is in `setLoading`. Whenever it receives false and at least one card exists, it requests focus for `cardIds[INITIAL_VALUE]`. The `BackgroundCallback` given to each active card's image listener calls `setLoading(false)` while the fragment has a view, and the listener probably triggers it for every finished background. With several active stations, the first call reveals the grid, and each later one pulls focus back to the first card, even if the user has already moved on.

The third gap is that only active cards attach that callback. In a list made up of inactive stations, the loop calls `setLoading(true)` and no background load exists to undo it. The cards are built but stay hidden behind the loading view. `activeCount` already holds the number needed to detect this case, so I can use it to end loading directly.

Take stations A active, B inactive and C active, with focus on A. Today the ids are ordered c, a, b. If the same three stations are emitted again, all three cards are removed, the loading view appears, and the first finished background focuses C. With the new code all three contents match, so all three views stay, `setLoading(true)` is not called, and A never loses focus. For a list holding only B, today's code ends in the loading state, while the new code enters it and leaves it within the same pass, then focuses B.

To decide whether a card can stay, I compare what the card draws: the call sign, the logo URL, the background URL and the active flag. I put these in a small data class, `CardContent`, rather than comparing the station objects themselves. Whether the station type has value equality would still have to be checked, and it may carry fields that do not affect the card. A snapshot of the four values makes the rule explicit. The URL and call sign fields are typed `Any?` because they are only ever compared.

A simpler option would be to ignore an emission whose list equals the previous one. That handles the identical case but still rebuilds everything when a single station changes, which is when losing focus is most annoying. Matching card by card covers both cases. Another option is a RecyclerView with a diffing adapter, but the layout is driven by a flow helper that references child ids, and replacing it would be a much larger change for the same result.

Matching takes the kept card out of the old list, so two stations with identical content each claim their own view instead of sharing one. Whatever remains in `staleCards` has no counterpart and is removed from `cardLayout`. This happens before any new card is inflated, as it does today, so replaced cards and their successors never sit in the layout together.

A kept card must not keep an outdated click handler. The handler passes the whole station to `persistFeed`, and a field outside the comparison could have changed. I therefore create the listener at the top of each iteration and set it on kept and new active cards alike. The station is still persisted before `redirectToWatchTab` runs. Inactive cards still get no click handler, because the active flag is part of the comparison and a change in it forces a new card.

Order has to stay as it is, including the fact that inserting active cards at index zero reverses them. I keep that rule in `placeCard` and apply it to kept and new cards, so the result depends only on the emitted list. The flow helper now gets its ids once, after all cards are placed. I also request a layout on it, because an emission that only reorders kept stations adds and removes no views, and I would not rely on the id assignment alone to trigger a new layout pass.

Loading now appears only when no earlier card is kept. If at least one is, the grid stays as it is, and a new active card shows its `R.drawable.video_card` placeholder until its background arrives. If an emission comes in while loading is still running, it does not end loading early: the active cards, kept or new, still have their backgrounds outstanding. If the new list has no active station, the `activeCount` check ends loading.

For focus, I record the call sign of the focused card before any view is removed, since removing a focused view clears its focus. `setLoading` then moves focus only when the loading view was visible before the call, so later background callbacks leave it alone. `focusCard` looks for the recorded call sign and falls back to the first card. If the focused station is replaced while the grid stays visible, for example because it turns inactive, loading never starts, so the collector calls `focusCard` itself. If that station has disappeared, the first card gets focus.

The fragment instance can outlive its view, and this matters more once views are carried over. Cards from a destroyed view tree must not be matched against a fresh one. The existing comment in `onViewCreated` says `cardIds` is empty at that point, but nothing there resets it. With leftover ids, `findViewById` finds nothing in the new layout and the `requestFocus` call fails on null. I clear the cards and the recorded call sign before the first `setLoading(false)`, which makes that comment's promise true.

There is one trade-off. A rebuild also starts the image requests again, so today a repeated emission gives a failed logo another chance. A kept card continues to show its fallback drawable until its content changes or the view is recreated. I accept that, because using every emission as a retry is what causes the flicker. The signature of `setLoading` stays the same, so `BackgroundCallback` needs no change.

Tests should pin down that emitting the same list twice keeps the same view instances and the focused card, and that a changed logo URL replaces only that station's card. They should also check that a focused station turning inactive keeps focus on its new card, that an all-inactive list ends with `cardLayout` visible, and that a second `setLoading(false)` does not move focus. A reorder of kept stations should produce the same id order as building that list from scratch, and recreating the view should work with cards left over from the old one.

@@ -1,10 +1,10 @@
 /*
  * Builds the station picker screen, drawing one card per station each time the view model's
- * station state emits a non-empty list. Each emission removes the cards from the previous one,
- * then inflates new cards. Every card gets a Glide-loaded logo. Active cards also get a resized
+ * station state emits a non-empty list. Cards whose station looks the same are kept, all others
+ * are replaced. Every card gets a Glide-loaded logo. Active cards also get a resized
  * background and a click handler that saves the station and redirects. Inactive cards are dimmed.
- * Card view ids are kept in cardIds, which also sets the order of the flow helper, and setLoading
- * swaps between the card layout and the loading view and focuses the first id.
+ * The drawn cards are held in cards, which also sets the order of the flow helper, and setLoading
+ * swaps between the card layout and the loading view and focuses a card when loading ends.
  */
 package com.valroto.fts.android.ui.selectstation
 
@@ -41,10 +41,15 @@
     private lateinit var binding: SelectStationBinding
 
     /**
-     * Generated ids of the cards currently in cardLayout, in the order handed to stationCardFlow;
-     * it is rebuilt on every emission.
-     */
-    private var cardIds: MutableList<Int> = mutableListOf()
+     * Cards currently in cardLayout, in the order handed to stationCardFlow; the list is rebuilt on
+     * every emission, but the views of unchanged stations are carried over.
+     */
+    private var cards: MutableList<StationCard> = mutableListOf()
+
+    /**
+     * Call sign of the card that had focus when stations were last emitted, or null if none had.
+     */
+    private var focusTarget: Any? = null
 
     /**
      * Reset to zero and recounted from the active stations on every emission.
@@ -66,7 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before any card exists, so cardIds is empty and no focus request happens here.
+        // The fragment can outlive its view, and cards of a destroyed view cannot be reused. With
+        // no cards left, no focus request happens here.
+        cards = mutableListOf()
+        focusTarget = null
         setLoading(false)
 
         // Tied to the view lifecycle so collection stops when the view is destroyed and binding is
@@ -79,12 +87,23 @@
                 .filter { it.isNotEmpty() }
                 .collect { stations ->
 
-                    cardIds.forEach { id ->
-                        binding.cardLayout.findViewById<View>(id)?.let { binding.cardLayout.removeView(it) }
-                    }
-                    // The old ids are used to remove the old cards first, so the list is only
-                    // reset after that.
-                    cardIds = mutableListOf()
+                    // Read before any view is removed, because removing a card clears its focus.
+                    val focusedCard = cards.firstOrNull { it.view.hasFocus() }
+                    if (focusedCard != null) {
+                        focusTarget = focusedCard.content.callSign
+                    }
+
+                    // Each kept card is taken out of staleCards, so what is left there has no
+                    // matching station any more.
+                    val staleCards = cards
+                    val contents = stations.map {
+                        CardContent(it.callSign, it.logoUrl, it.backgroundUrl, it.isActive)
+                    }
+                    val keptCards = contents.map { content ->
+                        staleCards.firstOrNull { it.content == content }?.also { staleCards.remove(it) }
+                    }
+                    staleCards.forEach { binding.cardLayout.removeView(it.view) }
+                    cards = mutableListOf()
                     activeCount = INITIAL_VALUE
                     stations.forEach { station->
                         if (station.isActive) {
@@ -92,11 +111,33 @@
                         }
                     }
 
-                    stations.forEach { station ->
+                    // With a kept card on screen there is no need to cover the grid.
+                    if (keptCards.all { it == null }) {
+                        setLoading(true)
+                    }
+
+                    stations.forEachIndexed { index, station ->
 
                         val context = requireContext()
 
-                        setLoading(true)
+                        // The station is saved before the redirect, so the watch tab runs after the
+                        // feed is persisted.
+                        val selectStation = View.OnClickListener {
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                viewModel.configInteractor.persistFeed(station)
+                                viewModel.redirectToWatchTab()
+                            }
+                        }
+
+                        val keptCard = keptCards[index]
+                        if (keptCard != null) {
+                            // The listener is renewed so a click saves the newest station.
+                            if (station.isActive) {
+                                keptCard.view.setOnClickListener(selectStation)
+                            }
+                            placeCard(keptCard)
+                            return@forEachIndexed
+                        }
 
                         val view = LayoutInflater.from(context)
                             .inflate(R.layout.station_card, binding.root, false)
@@ -150,15 +191,7 @@
                                 .listener(StationImageListener(BackgroundCallback(this@SelectStationFragment)))
                                 .into(cardBackground)
 
-                            view.setOnClickListener {
-
-                                // The station is saved before the redirect, so the watch tab runs
-                                // after the feed is persisted.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    viewModel.configInteractor.persistFeed(station)
-                                    viewModel.redirectToWatchTab()
-                                }
-                            }
+                            view.setOnClickListener(selectStation)
 
                         } else {
                             cardComingSoon.alpha = 0.5f
@@ -178,38 +211,73 @@
 
                         binding.cardLayout.addView(view)
 
-                        val cardId = view.id
-
-                        // Active stations go first so they are the ones that get focus.
-                        when (station.isActive) {
-                            // Inserting at index zero reverses the order of active cards. For
-                            // stations [A active, B inactive, C active] the list goes [a], then
-                            // [a, b], then [c, a, b].
-                            true -> cardIds.add(INITIAL_VALUE, cardId)
-                            false -> cardIds.add(cardId)
-                        }
-
-                        // Reassigned after each card so the flow's order always matches cardIds.
-                        binding.stationCardFlow.referencedIds = cardIds.toIntArray()
-
+                        placeCard(StationCard(view, contents[index]))
+                    }
+
+                    // The layout request covers emissions that only reorder kept cards.
+                    binding.stationCardFlow.referencedIds = cards.map { it.view.id }.toIntArray()
+                    binding.stationCardFlow.requestLayout()
+
+                    // Without active cards no background is loaded, so nothing else ends loading.
+                    if (activeCount == INITIAL_VALUE) {
+                        setLoading(false)
+                    }
+
+                    // While loading is shown, focus is left to the setLoading call that ends it.
+                    val focusLost = focusedCard != null && focusedCard in staleCards
+                    if (focusLost && binding.cardLayout.isVisible) {
+                        focusCard()
                     }
                 }
         }
     }
 
+    private fun placeCard(card: StationCard) {
+        // Active stations go first so they are the ones that get focus.
+        when (card.content.isActive) {
+            // Inserting at index zero reverses the order of active cards. For stations
+            // [A active, B inactive, C active] the list goes [a], then [a, b], then [c, a, b].
+            true -> cards.add(INITIAL_VALUE, card)
+            false -> cards.add(card)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
 
+        val wasLoading = binding.selectStationLoadingView.root.isVisible
+
         binding.cardLayout.visibility = if (loading) INVISIBLE else VISIBLE
 
         binding.selectStationLoadingView.root.visibility = if (loading) VISIBLE else GONE
 
-        // Focus goes to cardIds[0] only when loading ends and at least one card exists. Because of
-        // the insertion order above, that card is the most recently added active card if there is
-        // one.
-        if (!loading && cardIds.size > INITIAL_VALUE) {
-            binding.cardLayout.findViewById<View>(cardIds[INITIAL_VALUE]).requestFocus()
-        }
-    }
+        // Only the call that really ends loading moves focus. Backgrounds that finish later call
+        // this too and must leave focus where the user has put it.
+        if (!loading && wasLoading) {
+            focusCard()
+        }
+    }
+
+    /**
+     * Focuses the card of the station in focusTarget, or the first card if that station is gone.
+     */
+    private fun focusCard() {
+        val target = focusTarget?.let { callSign ->
+            cards.firstOrNull { it.content.callSign == callSign }
+        }
+        (target ?: cards.firstOrNull())?.view?.requestFocus()
+    }
+
+    /**
+     * The station values a card is drawn from; a card is kept while these stay equal.
+     */
+    private data class CardContent(
+        val callSign: Any?,
+        val logoUrl: Any?,
+        val backgroundUrl: Any?,
+        val isActive: Boolean
+    )
+
+    private class StationCard(val view: View, val content: CardContent)
 
     companion object {
 
